The profile tests cover the happy path but leave several edge cases of the screen unchecked. Nothing shows that choosing the domain that is already selected leaves the user's master tag alone. Only the stored row is checked after a domain change, never what a freshly opened profile shows. Nothing shows that opening the profile again after logging out sends the user to login instead of showing stale details. Opening the profile with no user should also leave the user table empty. These cases should be covered so that regressions in profile state handling are caught.

The existing test stores a user, opens the profile and reads the name and email. It checks that the domain spinner starts at position 1 and the master tag spinner at position 2. It then moves the master tag to 4, moves the domain to 2, and waits until the stored domain is "JEE". At that point it asserts that the master tag has been cleared to null. Finally it follows "My Doubts (3)" and "Logout". The second test opens the profile with no user and expects a login intent with FROM set to "PROFILE" and a finishing activity.

The first test proves that changing the domain wipes the master tag. It never pins the boundary of that rule: what happens when the domain "changes" to the value it already has. A screen that clears the tag on every domain callback would pass today's test but lose the user's tag the moment they reopen the spinner and tap the same entry. Android's AdapterView only reports a selection when the position really changes. Calling setSelection(1) on a spinner already at 1 should therefore leave both the stored domain and the stored master tag as they were, and the master tag spinner should still sit at 2. I want that as its own test, reselectingTheSameDomainKeepsTheMasterTag. Mixing it into the long flow would hide which step broke. It reads the stored domain and tag from db().getUserDao().load(1L) before the reselection and compares them after.

The second gap sits after the domain change. The test checks the database but not the screen that a user sees next time. Building a second ProfileActivity with Robolectric.buildActivity and setup() should show "Asha" and a domain spinner at position 2. The stored row should still hold "JEE" and a null master tag. This matters because opening the profile probably sets the spinner selections itself, and that initial selection could trigger the same listener that clears the tag. The first opening already shows that the tag survives at position 2. Checking the reopened screen shows that the stored choice round-trips into the UI and that reopening does not rewrite the row.

The third gap is logout. Today the test asserts that the user count is 0 and that Home is started, and stops there. The real risk after logout is a profile opened from some stale entry point. With the user gone, a new ProfileActivity should behave exactly like the no-user case: next() yields a LoginActivity intent with FROM "PROFILE", and the activity is finishing. I reuse the assertions from withoutUserOpensLogin rather than inventing new expectations, so both paths are held to one rule.

For the no-user test itself, I add one assertion: after the redirect, db().getUserDao().count() is still 0. A profile screen that inserted a placeholder user on open would otherwise pass the redirect checks and later confuse the logged-in state.

A concrete case: with the stored user on domain position 1 and master tag position 2, reselecting position 1 today has no test behind it. With the new test, the stored tag read before equals the tag read after, and masterTag.getSelectedItemPosition() stays 2. Another: after the domain goes to 2, a reopened profile must report getSelectedItemPosition() == 2 on R.id.domain. After logout, a reopened profile must report a login intent whose getStringExtra("FROM") is "PROFILE".

I call only helpers the file already uses: Backend.storeUser, db(), next() and Robolectric.buildActivity. No new imports are needed, because Spinner, TextView, Intent, assertEquals, assertNull and assertTrue are already imported. No existing assertion is loosened or removed. next() probably drains intents in start order, so the login intent after logout comes after the Home intent that the test already consumes. Reopening the profile while a user exists should start nothing, so the later next() calls keep their meaning.

@@ -41,6 +41,12 @@
         Backend.waitFor(() -> "JEE".equals(db().getUserDao().load(1L).getDomain()));
         assertNull(db().getUserDao().load(1L).getMaster_tag());
 
+        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("Asha", ((TextView) reopened.findViewById(R.id.name)).getText().toString());
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.domain)).getSelectedItemPosition());
+        assertEquals("JEE", db().getUserDao().load(1L).getDomain());
+        assertNull(db().getUserDao().load(1L).getMaster_tag());
+
         Backend.clickText(profile, "My Doubts (3)");
         Intent mine = next();
         assertEquals(Doubts.class.getName(), mine.getComponent().getClassName());
@@ -50,6 +56,12 @@
         Backend.clickText(profile, "Logout");
         assertEquals(0, db().getUserDao().count());
         assertEquals(Home.class.getName(), next().getComponent().getClassName());
+
+        ProfileActivity afterLogout = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Intent login = next();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("PROFILE", login.getStringExtra("FROM"));
+        assertTrue(afterLogout.isFinishing());
     }
 
     @Test
@@ -59,5 +71,22 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("PROFILE", login.getStringExtra("FROM"));
         assertTrue(profile.isFinishing());
+        assertEquals(0, db().getUserDao().count());
+    }
+
+    @Test
+    public void reselectingTheSameDomainKeepsTheMasterTag() {
+        Backend.storeUser();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Spinner domain = (Spinner) profile.findViewById(R.id.domain);
+        Spinner masterTag = (Spinner) profile.findViewById(R.id.master_tag);
+        String storedDomain = db().getUserDao().load(1L).getDomain();
+        String storedTag = db().getUserDao().load(1L).getMaster_tag();
+
+        domain.setSelection(1);
+        assertEquals(1, domain.getSelectedItemPosition());
+        assertEquals(2, masterTag.getSelectedItemPosition());
+        assertEquals(storedDomain, db().getUserDao().load(1L).getDomain());
+        assertEquals(storedTag, db().getUserDao().load(1L).getMaster_tag());
     }
 }
